The seek bar listener for the text format panel writes the same steps out in several cases. The spacing and line spacing bars each carry their own copy of the code that tells the editor fragment about the new pair. The two shadow offset bars have identical bodies, and the border and background modes repeat the switch away from transparent. A fix made in one copy can easily miss its twin, and the bars would then drift apart. Each of these steps should exist once, and dragging any bar must do exactly what it does today, log messages included.

The listener handles every bar of the text format panel in one `when` over `bar.id`, and the case for `R.id.mainProgress` contains a second `when` over the selected mode. The branching itself is fine, because each bar really does set a different property. What makes the function hard to maintain is that several branches carry a full copy of work that also appears in another branch.

The clearest copy is in the spacing cases. `R.id.spacingBar` calls `spacing(bar.progress)` and `R.id.lineSpacingBar` calls `lineSpacing(bar.progress)`, and from there on both run the same statements. They log `updateSpacing: `, read `owner.callback`, read both spacing values from `textFormat`, cast the callback to `ScreenshotEditorActivity`, log again and call `onPositionChanged(lineSpacing, spacing)`. The two arguments are probably of the same type, so if someone swapped them in one copy, the compiler would say nothing and only one of the two bars would misbehave.

The shadow offset cases are a stronger example, because they are the same from the first statement to the last. Each calls `applyBlackShadowColor`, reads the progress of both offset bars, passes the pair to `shadowTranslate` and logs `updateShadow: `. Neither body depends on which bar moved, so nothing justifies having two of them. The comment in the X case even says that the Y case repeats it.

The third repetition is the fallback from transparent. In border mode, if `isTransparentSelected` is true, white is selected in the color list and passed to `applyBorderColor`. Background mode does the same with `GraColor.acc()` and `applyBackgroundColor`. Only the color and the function that applies it differ, while the check, the selection by name and the order of the calls are identical.

I give each repeated step one home. For the offset bars no function is needed: a `when` branch in Kotlin accepts several conditions, so `R.id.shadowOffsetXBar, R.id.shadowOffsetYBar` can share the existing body. For spacing I write a private `sendSpacing()` that both cases call after they set their own property. For the fallback I write a private `replaceTransparent` that takes the color and the action that applies it.

The text color forwarding in text mode appears only once, yet I move it as well, into `sendTextColor()`. It has the same shape as the spacing code: a log line, a check on the callback, a cast and a call on `editorFragment`. With both functions next to each other, everything this class tells the editor fragment is in one spot, and the text mode branch shrinks to setting the opacity and sending the color. The header comment should name the two functions, so that a reader knows where the forwarding happens.

I considered going further and sharing the callback lookup and the cast between the two send functions. The order of evaluation argues against it. Today `owner.textFormat!!` is read before the cast, so if `textFormat` is null and the callback also has the wrong type, the null failure comes first. A helper that returned the activity would perform the cast first and change which exception appears. Avoiding one repeated cast is not worth that, so each send function keeps the present order.

I also considered wrapping the shadow cases in a helper that calls `applyBlackShadowColor` first and logs afterwards. Once the offset bars share a branch, what remains in common is one call at the start and one log line at the end, and a lambda around a single statement would not read better than the statement itself. I leave those calls where they are. The merged branch still calls `applyBlackShadowColor` before `shadowTranslate`, so a drag on either offset bar prepares the shadow color as it does now.

The signature of `replaceTransparent` needs some care. At present `GraColor.white()` is called only when transparent is selected. If the helper took a `GraColor` value, the color would be fetched on every progress step of a drag, whether needed or not. So the helper takes a function that supplies the color and calls it only after the check on `isTransparentSelected`. Because it is a private `inline` function, the two lambdas at each call site cost no extra objects during a drag.

Here is how a drag on the letter spacing bar behaves. Suppose the bar reaches 12, the callback is set, and `textFormat` then reports a spacing of 12 and a line spacing of 5. Under the present lines the case sets the spacing, logs, reads the pair and calls `onPositionChanged(5, 12)`. Under the new lines the case sets the spacing and `sendSpacing()` logs, reads the pair and makes the same call with 5 and 12. If the line spacing bar then moves to 7, both versions end in `onPositionChanged(7, 12)`.

For the shadow offsets, suppose the X bar stands at 4 and the user drags the Y bar to 9. Today the Y case reads both bars and calls `shadowTranslate(4, 9)`. The shared branch reads the same two bars and makes the same call. For the fallback, suppose border mode is selected, the color list is on transparent and the main bar moves to 3. In both versions white is selected by name, `applyBorderColor` receives it, and only then does `borerWeight` get 3. On the next step transparent should no longer be selected, so both versions would skip the fallback.

Missing state has to behave as before too. When `owner.callback` is null, the present code logs its first message and sends nothing. The send functions log that message and then return through `owner.callback ?: return`, so the log line still appears and `textFormat` is not dereferenced with `!!`. When the callback is set but `textFormat` is null, `!!` still throws, and when `editorFragment` is null the safe call still skips the forwarding. None of these outcomes is something I want to alter while moving code.

Nothing outside this class has to change. `TextEditorFragment` creates the listener with `TextSeekBarListener(this)`, and the constructor is not touched. The three functions are private, so they add nothing that other code could start to depend on. The comments need attention, though. The one on sending the spacing values as a pair belongs with `sendSpacing()`, the note about the cast goes with `sendTextColor()`, and the remark that the Y case repeats the X case becomes false and has to go.

Tests should pin the behavior that the shared code now decides for more than one bar. One should move each spacing bar with a callback set and check both the values and the argument order of `onPositionChanged`. Another should move each offset bar with different X and Y values and check that `shadowTranslate` receives them in that order. A third should cover the fallback in border and background mode, with transparent selected and with another color selected, and check that the color list and the applied color change only in the first situation. These would need a stand-in for the owner fragment and its binding, so they probably fit best as instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Turns user drags on the text format panel's seek bars into changes on the owner fragment's
  * textFormat. For some bars it also forwards the new values to the editor fragment of the
- * ScreenshotEditorActivity held as the owner's callback. onProgressChanged picks a case by the
- * bar's id. The shared mainProgress bar is then split again by the mode the owner reports as
- * selected.
+ * ScreenshotEditorActivity held as the owner's callback, through sendTextColor and sendSpacing.
+ * onProgressChanged picks a case by the bar's id. The shared mainProgress bar is then split again
+ * by the mode the owner reports as selected.
  */
 package app.texteditor
 
@@ -33,11 +33,7 @@
                     owner.borderMode -> {
                         // If transparent is selected in the color list, white is selected there
                         // and applied as the border color before the weight is set.
-                        if (owner.binding.formatBar.colorList.isTransparentSelected) {
-                            val color = GraColor.white()
-                            owner.binding.formatBar.colorList.selectByName(color.name)
-                            owner.applyBorderColor(color)
-                        }
+                        replaceTransparent({ GraColor.white() }) { owner.applyBorderColor(it) }
 
                         Log.d(owner.tag, ": onBorderWeightChange")
                         owner.textFormat?.borerWeight(bar.progress)
@@ -47,27 +43,13 @@
                     owner.textMode -> {
                         owner.textFormat?.textOpacity(bar.progress)
 
-                        Log.d("TextEditor", "updateTextColor: ")
-                        // The editor fragment hears of the new text color only when a callback is
-                        // set. The callback is cast to ScreenshotEditorActivity, so it must be
-                        // that activity.
-                        val callback = owner.callback
-                        if (callback != null) {
-                            val textColorSold = owner.textFormat!!.textColorSold()
-                            val activity = callback as ScreenshotEditorActivity
-                            Log.d("ScreenshotEditorActivity", "onTextColorChange: ")
-                            activity.editorFragment?.onColorChanged(textColorSold)
-                        }
+                        sendTextColor()
                     }
 
                     owner.backgroundMode -> {
                         // Same pattern as the border case, but the fallback from transparent is
                         // GraColor.acc(), applied as the background color.
-                        if (owner.binding.formatBar.colorList.isTransparentSelected) {
-                            val color = GraColor.acc()
-                            owner.binding.formatBar.colorList.selectByName(color.name)
-                            owner.applyBackgroundColor(color)
-                        }
+                        replaceTransparent({ GraColor.acc() }) { owner.applyBackgroundColor(it) }
                         owner.textFormat?.bgOpacity(bar.progress)
 
                         owner.textFormat!!.background
@@ -80,35 +62,12 @@
 
             R.id.spacingBar -> {
                 owner.textFormat?.spacing(bar.progress)
-
-                Log.d("TextEditor", "updateSpacing: ")
-                val callback = owner.callback
-                // Letter spacing and line spacing are sent together, so the editor fragment gets
-                // the current pair whichever bar moved. The lineSpacingBar case below does the
-                // same.
-                if (callback != null) {
-                    val lineSpacing = owner.textFormat!!.lineSpacing
-                    val spacing = owner.textFormat!!.spacing
-                    val activity = callback as ScreenshotEditorActivity
-                    Log.d("ScreenshotEditorActivity", "onTextLineSpacingChange: ")
-                    activity.editorFragment?.onPositionChanged(lineSpacing, spacing)
-                }
-
+                sendSpacing()
             }
 
             R.id.lineSpacingBar -> {
                 owner.textFormat?.lineSpacing(bar.progress)
-
-                Log.d("TextEditor", "updateSpacing: ")
-                val callback = owner.callback
-                if (callback != null) {
-                    val lineSpacing = owner.textFormat!!.lineSpacing
-                    val spacing = owner.textFormat!!.spacing
-                    val activity = callback as ScreenshotEditorActivity
-                    Log.d("ScreenshotEditorActivity", "onTextLineSpacingChange: ")
-                    activity.editorFragment?.onPositionChanged(lineSpacing, spacing)
-                }
-
+                sendSpacing()
             }
 
             R.id.shadowOpacityBar -> {
@@ -120,19 +79,10 @@
                 Log.d("TextEditor", "updateShadow: ")
             }
 
-            R.id.shadowOffsetXBar -> {
+            R.id.shadowOffsetXBar, R.id.shadowOffsetYBar -> {
                 TextEditorFragment.applyBlackShadowColor(owner)
-                // Both offset bars read the X and Y progress and send the pair. Moving one axis
-                // therefore keeps the other at its current bar value, and the Y case repeats this.
-                val xOffset = owner.binding.formatBar.shadowOffsetXBar.progress
-                val yOffset = owner.binding.formatBar.shadowOffsetYBar.progress
-                owner.textFormat?.shadowTranslate(xOffset, yOffset)
-
-                Log.d("TextEditor", "updateShadow: ")
-            }
-
-            R.id.shadowOffsetYBar -> {
-                TextEditorFragment.applyBlackShadowColor(owner)
+                // Whichever offset bar moved, the X and Y progress are read and set as a pair.
+                // Moving one axis therefore keeps the other at its current bar value.
                 val xOffset = owner.binding.formatBar.shadowOffsetXBar.progress
                 val yOffset = owner.binding.formatBar.shadowOffsetYBar.progress
                 owner.textFormat?.shadowTranslate(xOffset, yOffset)
@@ -154,4 +104,46 @@
      */
     override fun onStartTrackingTouch(bar: SeekBar?) {}
     override fun onStopTrackingTouch(bar: SeekBar?) {}
+
+    /**
+     * If transparent is selected in the color list, selects the fallback color there and hands it
+     * to applyColor. The fallback is only asked for in that case.
+     */
+    private inline fun replaceTransparent(
+        fallback: () -> GraColor,
+        applyColor: (GraColor) -> Unit
+    ) {
+        val colorList = owner.binding.formatBar.colorList
+        if (!colorList.isTransparentSelected) return
+        val color = fallback()
+        colorList.selectByName(color.name)
+        applyColor(color)
+    }
+
+    /**
+     * Tells the editor fragment the current text color, if a callback is set. The callback is cast
+     * to ScreenshotEditorActivity, so it must be that activity. The same holds for sendSpacing.
+     */
+    private fun sendTextColor() {
+        Log.d("TextEditor", "updateTextColor: ")
+        val callback = owner.callback ?: return
+        val textColorSold = owner.textFormat!!.textColorSold()
+        val activity = callback as ScreenshotEditorActivity
+        Log.d("ScreenshotEditorActivity", "onTextColorChange: ")
+        activity.editorFragment?.onColorChanged(textColorSold)
+    }
+
+    /**
+     * Sends letter spacing and line spacing together, so the editor fragment gets the current pair
+     * whichever bar moved.
+     */
+    private fun sendSpacing() {
+        Log.d("TextEditor", "updateSpacing: ")
+        val callback = owner.callback ?: return
+        val lineSpacing = owner.textFormat!!.lineSpacing
+        val spacing = owner.textFormat!!.spacing
+        val activity = callback as ScreenshotEditorActivity
+        Log.d("ScreenshotEditorActivity", "onTextLineSpacingChange: ")
+        activity.editorFragment?.onPositionChanged(lineSpacing, spacing)
+    }
 }
